The TV login test checks a form left wholly blank and a correct password whose answer arrives after the screen is gone. It misses the neighbouring cases. A name without a password is never tried, and neither is a refused password whose answer finds the screen destroyed, which is where an error panel has nowhere to go. For the blank form only the message is checked, not that the screen stays open and nobody is logged in. Please cover these cases, and confirm the request is really still waiting when the user leaves.

The end of the login test holds two scenarios. In the first, a new login screen gets Continue pressed with nothing typed, and the latest toast must be the password hint and the not-valid message joined by a space. In the second, async tasks queue on a paused executor, bob signs in with bob-pw, the activity is paused, stopped and destroyed, and only then does runAll let the request go. The test then waits for bob to be the stored name and checks that no dialog is left.

Both scenarios stop one step short. The blank form is judged by its toast alone, so a screen that shows the right text and then closes anyway, or that still has a user stored, would pass. The stored name is the state that matters most here, because the scenario exists to show that an earlier user is not logged in again. I want the open screen and the stored name checked next to the message.

The half-filled form is the more likely mistake for a real user: a name is typed and the password forgotten. If the form only noticed the case where both fields are blank, today's test would not tell. I expect the same toast as for the blank form, since the password is what is missing in both. The opposite half, a password without a name, I leave out: which message belongs there still has to be checked, and I do not want to pin a guess.

The existing helper cannot express a half-filled form. Its loop always runs over both fields, sets each description and clicks each action. Given "alice" and null today, it would set the password description to null and click that field, which is a visit to the field and not the same as leaving it alone. Given "alice" and an empty string it would also visit the field. Either might behave differently from a field nobody touched, so neither is a faithful stand-in.

So I let a null entry mean that the field is skipped. With "alice" and null, the loop types and clicks for index 0, passes over index 1, and then Continue is pressed. With two nulls, nothing is typed and Continue is the only click, which is exactly what the blank-form lines do by hand now. That lets the blank case go through the same helper, and calls that pass two real strings type the same things as before.

One trap is the toast itself. The half-filled case expects the same text as the blank case that runs just before it, so comparing the latest toast would succeed even if the second attempt showed nothing at all. I clear the recorded toasts between the two. If the name-only attempt is silent, the latest text is then null and the comparison fails as it should.

The late answer matters more when it is a refusal. An acceptance mostly has to store a user and close a screen that is already closing. A refusal wants to show an error, and the error is probably a fragment placed in the activity's guided-step container. Doing that on a destroyed activity normally throws, which in an app means a crash while the user is somewhere else. The present lines only send bob with the right password, so that path is never taken.

The two late scenarios share everything except the credentials and what is expected afterwards, so I put the shared part in a helper of its own: set up the screen, sign in, destroy it, release the server. Copying the block instead would leave two sequences that have to stay in step, and the order is the whole point. The controller variant of signIn stays, because the new helper needs the controller to drive the lifecycle; its comment should point there.

The shared helper also lets me prove the premise. Today nothing shows that the request is still queued when the activity is destroyed; if the login finished early, the scenario would quietly become an ordinary one and still pass. Before leaving, I check that the paused executor has queued tasks, that the screen is not finishing, and that the stored name is still "null". That last value is the four-letter string, so the helper expects nobody to be logged in when it starts.

Waiting needs different handling for a refusal. For bob the test can poll until his name appears, but a refusal has no positive sign to poll for, and checking for the absence of an error too early would prove nothing. After runAll I therefore idle the main looper, so that the result posted back from the background task is handled before any check runs. An exception thrown while handling it then surfaces in the test. The polling for bob stays.

Order matters as well. The refusal comes first, while the stored name is still "null"; once bob is logged in, the same check would need another expectation, and what a refusal does to an existing user is a separate question. For alice with "wrong", the expected result is a stored name of "null", no error panel in the guided-step container, and no dialog. I check both panel and dialog, as either could be how a stray error shows.

If the refusal case fails when it first runs, the fault is in how the login screen treats a late answer, and the fix belongs there; the check should not be softened. None of the present expectations goes away: the blank form still has to produce the same toast, bob still has to end up stored, and the final dialog check remains. The opening description should mention the untouched fields and the two kinds of late answer, so that it keeps matching what the test does.

@@ -3,8 +3,10 @@
  * listener receives config cards carrying the login and logout action codes, and the test builds
  * each started intent into an AuthenticationActivity by hand. The same login intent is reused for
  * every attempt, so each sign-in gets a fresh activity. The stored user data, read back through
- * MobileReplicaController, is the shared state checked after each step. The closing part pauses
- * the async-task executor so the screen can be destroyed before the server answers.
+ * MobileReplicaController, is the shared state checked after each step. An attempt may leave a
+ * field untouched, to see what Continue says about a form that is not filled in. The closing part
+ * pauses the async-task executor so the screen can be destroyed before the server answers, once
+ * with a refusal and once with an acceptance.
  */
 package it.gear.mobilereplica.jobs;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+television")
 public class TvLoginTest {
-    /** Types the name and password into the guided login and presses Continue. */
+    /**
+     * Types the name and password into the guided login and presses Continue. A null name or
+     * password leaves that field untouched.
+     */
     private static AuthenticationActivity signIn(Intent login, String user, String password) {
         // Builds and sets up a fresh screen from the intent, then hands it to the controller
         // overload.
@@ -52,7 +58,7 @@
 
     /**
      * Takes a controller, so a caller can keep it and drive the activity's lifecycle afterwards,
-     * as the last part of the test does.
+     * as signInAndLeave does.
      */
     private static AuthenticationActivity signIn(ActivityController<AuthenticationActivity> screen, String user, String password) {
         AuthenticationActivity auth = screen.get();
@@ -61,11 +67,37 @@
         // Actions 0 and 1 are the name and password fields: setting the description and then
         // clicking the action is how the text is entered. Action 2 is Continue.
         for (int i = 0; i < 2; i++) {
+            // Not even clicked: a field the user never visited.
+            if (typed[i] == null) {
+                continue;
+            }
             GuidedAction field = step.getActions().get(i);
             field.setDescription(typed[i]);
             step.onGuidedActionClicked(field);
         }
         step.onGuidedActionClicked(step.getActions().get(2));
+        return auth;
+    }
+
+    /**
+     * Signs in while the server is held, destroys the screen with the request still waiting, and
+     * only then lets the answer through. Expects nobody to be logged in at the start. Returns the
+     * destroyed activity.
+     */
+    private static AuthenticationActivity signInAndLeave(PausedExecutorService server, Intent login, String user, String password) {
+        ActivityController<AuthenticationActivity> screen = Robolectric.buildActivity(AuthenticationActivity.class, login).setup();
+        AuthenticationActivity auth = signIn(screen, user, password);
+        // Nothing is decided ahead of the answer: the request waits, the screen is open and no
+        // user is stored yet.
+        assertTrue(server.hasQueuedTasks());
+        assertFalse(auth.isFinishing());
+        assertEquals("null", MobileReplicaController.getNewInstance().getUserData(auth)[0]);
+        // The activity is taken through pause, stop and destroy while its request is still queued;
+        // runAll then delivers the result to a screen that no longer exists.
+        screen.pause().stop().destroy();
+        server.runAll();
+        // The result comes back through the main looper, so it is handled before any check runs.
+        ShadowLooper.idleMainLooper();
         return auth;
     }
 
@@ -99,24 +131,36 @@
         assertEquals("null", MobileReplicaController.getNewInstance().getUserData(logout)[0]);
 
         // A new login screen starts empty: Continue alone asks for the password, it does not log the earlier user in.
-        AuthenticationActivity empty = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().get();
-        GuidedStepFragment emptyStep = GuidedStepFragment.getCurrentGuidedStepFragment(empty.getFragmentManager());
+        AuthenticationActivity empty = signIn(login, null, null);
         // Continue is pressed with both fields empty; the expected toast is the password hint and
         // the not-valid message joined by one space.
-        emptyStep.onGuidedActionClicked(emptyStep.getActions().get(2));
-        assertEquals(empty.getString(R.string.password_field_hint) + " " + empty.getString(R.string.not_valid_message), ShadowToast.getTextOfLatestToast());
+        String passwordMissing = empty.getString(R.string.password_field_hint) + " " + empty.getString(R.string.not_valid_message);
+        assertEquals(passwordMissing, ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertEquals("null", MobileReplicaController.getNewInstance().getUserData(empty)[0]);
 
-        // The user leaves for another app and the system closes the screen before the server answers: logged in, no error.
+        // A name alone is no login either. The same toast is expected, so the earlier one is
+        // dropped first; otherwise it would answer for this attempt too.
+        ShadowToast.reset();
+        AuthenticationActivity nameOnly = signIn(login, "alice", null);
+        assertEquals(passwordMissing, ShadowToast.getTextOfLatestToast());
+        assertFalse(nameOnly.isFinishing());
+        assertEquals("null", MobileReplicaController.getNewInstance().getUserData(nameOnly)[0]);
+
+        // The user leaves for another app and the system closes the screen before the server answers.
         PausedExecutorService server = new PausedExecutorService();
         // From here on, async tasks queue on the paused executor instead of running, so the login
         // request is held until runAll.
         ShadowPausedAsyncTask.overrideExecutor(server);
-        ActivityController<AuthenticationActivity> left = Robolectric.buildActivity(AuthenticationActivity.class, login).setup();
-        signIn(left, "bob", "bob-pw");
-        // The activity is taken through pause, stop and destroy while its request is still queued;
-        // runAll then delivers the result to a screen that no longer exists.
-        left.pause().stop().destroy();
-        server.runAll();
+
+        // The server refuses: nobody is logged in, and the error has no screen left to appear on.
+        AuthenticationActivity leftRefused = signInAndLeave(server, login, "alice", "wrong");
+        assertEquals("null", MobileReplicaController.getNewInstance().getUserData(main)[0]);
+        assertFalse(leftRefused.getFragmentManager().findFragmentById(R.id.guidedstep_root) instanceof DialogErrorFragment);
+        assertNull(AppTestSupport.dialog());
+
+        // The server accepts: logged in, no error.
+        signInAndLeave(server, login, "bob", "bob-pw");
         assertTrue(AppTestSupport.until(() -> "bob".equals(MobileReplicaController.getNewInstance().getUserData(main)[0]), 30));
         // Even though the answer reached a destroyed screen, no dialog may be left showing.
         assertNull(AppTestSupport.dialog());
